The tool box list loses its place whenever the user comes back to it. Scroll down to the lower tools, open one, return, and the list is back at the top, because every resume replaces the whole list even if nothing on it has changed. Returning should leave the screen as it was: no redraw when the recent-use entries are the same, and when they differ, the same content should stay under the user's eyes, including the first time the recent-use section appears above it. A list resting at the top should stay at the top.

The screen is built by buildToolList, which ends by handing a new ToolBoxAdapter to binding.recycler. That method runs from onViewCreated and again from onResume, and neither call asks whether anything is different from what is already on screen. The comment in onViewCreated even admits that the adapter is set twice on first display.

The visible cost is the scroll position. When a RecyclerView gets a different adapter through its adapter property, its layout manager drops the rows it has laid out, and with nothing left to anchor to, a linear layout starts again from position 0. So a user who scrolls to the lower tools, opens one and comes back lands at the top and has to scroll down again to try the next one.

The rebuild on resume does have a purpose, and I want to keep it. A click records its position before the user leaves, and the recent-use section should show that on return. The stored preference is therefore the one input that decides whether the list needs redrawing on resume; the labels and icons come from resources.

That gives the first half of the solution. I keep the raw preference string that the current list is built from in shownRecentUse, and onResume compares it with a fresh read. If the two match, the list on screen is already right and I leave it alone. If they differ, buildToolList runs as it does now. The statistics event in onResume stays outside the condition, so the screen-shown count does not depend on whether a redraw takes place.

onViewCreated keeps its unconditional call. A fragment instance can get a second view during its life, and that view's recycler starts without an adapter even though shownRecentUse still matches the preference. Building there every time covers that case. On first display, the onResume that follows finds equal strings and skips the second adapter, so the double setup goes away without any extra flag.

Skipping alone is not enough, because opening a tool usually changes the recent order, and that is exactly when people notice the jump. For a real redraw I need to remember which row is at the top of the viewport and how far it is scrolled, then go back to it. I considered saving the layout manager's instance state and restoring it after the swap, which is shorter. It restores a raw position, though, and raw positions move when the recent-use section appears for the first time, since its title and its options row both go in above everything else.

So I capture the anchor explicitly and shift it by the difference in item count between the new and the old adapter. Take a list of 6 rows with nothing stored, scrolled so that row 2 is first and sits 40 pixels above the top edge. The user opens the tool at position 4, and the preference goes from empty to "4". Under the present code the new adapter is set and the list shows row 0. With the new code the count goes from 6 to 8, the shift is 2, and the list is placed at row 4 with an offset of -40, which is the same content in the same place.

As a second example, suppose the preference is "7,2" both when the list is built and when the user returns. Today that still produces a new adapter and a jump to the top. With the comparison in place, "7,2" equals "7,2", buildToolList is not called from onResume, and the recycler keeps its rows and its scroll position untouched.

A list resting at the top needs the opposite treatment. If I held the old first row in place there, a newly created recent-use section would sit just above the visible area and the user would probably never know it exists. canScrollVertically(-1) is false in that state, so I take no anchor and the new adapter simply starts from the top, as it does now. The same test also covers a short list that fits on the screen and a view that has not been laid out yet.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's top edge after its padding to the outer edge of the row, including decorations and margin. Using the row's plain top would push the list a few pixels on every redraw whenever a margin or padding is present. I therefore take the decorated top, subtract the row's top margin and then the recycler's top padding. The cast to MarginLayoutParams is safe, because a RecyclerView's own layout params extend that type.

The shift can also be negative, if the preference is ever cleared while the screen is alive and the section disappears. An anchor inside the removed section would then fall below zero, so the target position is held at 0 or above. At the other end I add no guard: the layout manager already closes any gap below the last row when the content turns out shorter than the requested position would need.

All of this relies on the recycler using a vertical LinearLayoutManager, which is probably what the layout declares for stacked titles and option groups; a grid manager is a subclass and works as well. I use a safe cast, so with any other manager the list falls back to today's behaviour instead of failing. One thing still has to be checked: if the activity handles a language change itself without being recreated, the labels would now wait for the next rebuild, whereas today any resume refreshes them.

Inside buildToolList I read the preference once and use that single value both to build the section and to set shownRecentUse. Two separate reads could in principle disagree and leave the comparison describing a list that is not on screen. The assignment comes last, so it records a value only once its list has been shown. The stored format does not change, and neither does the way the string is parsed into positions. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: resuming with an unchanged preference keeps the same adapter instance; resuming with a changed preference while scrolled down keeps the first visible row's content and offset, both when the section already exists and when it first appears; resuming while at the top shows the new section; and a recreated view gets its list even though the preference has not moved. The second case needs a recycler that is really laid out, so it belongs in an instrumented test, where I would compare the row's content before and after instead of its position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.clean.aqqlws.R
 import com.galneto.cleaner.business.battery.activity.MonitorBatteryInfoActivity
 import com.galneto.cleaner.business.battery.activity.PowerSavingActivity
@@ -43,6 +44,18 @@
      * view has been inflated.
      */
     lateinit var binding: FragmentToolBoxBinding
+
+    /**
+     * Recent-use preference value that the list on screen was built from, or null before the first
+     * build. onResume compares it with the stored value to see whether the list is out of date.
+     */
+    private var shownRecentUse: String? = null
+
+    /**
+     * The row a redraw returns to: its adapter position, and the distance in pixels from the top
+     * of the recycler's content area to the top of the row, negative when partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -114,9 +127,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds on every resume so that positions recorded by clicks before leaving appear in
-        // the recent-use section on return.
-        buildToolList()
+        // Rebuilds when clicks before leaving have changed the recorded positions, so that they
+        // appear in the recent-use section on return. Otherwise the list on screen is still right
+        // and is left untouched.
+        if (readRecentUse() != shownRecentUse) {
+            buildToolList()
+        }
         StatisticsManager.getInstance().onEvent(
             BUTTON_CLICK, BUTTON_CLICK_SHOW
         )
@@ -125,8 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first display this call and the one in onResume both run, so the adapter is set
-        // twice.
+        // A new view starts with a recycler that has no adapter, so the list is always built here.
+        // The onResume that follows finds the preference unchanged and does not build it again.
         buildToolList()
 
     }
@@ -407,7 +423,8 @@
         // Example: stored "7,2" puts a title and ToolBoxOptions holding the deep-clean and
         // guard-net entries above the three fixed sections. A stored index outside 0..11 makes
         // toolList[index] throw IndexOutOfBoundsException.
-        PrefUtils.getString(KEY_TOOL_BOX_RECENT_USE, "", null)
+        val storedRecentUse = readRecentUse()
+        storedRecentUse
             .takeIf { it.isNotEmpty() }
             ?.split(",")
             ?.map(String::toInt)
@@ -420,7 +437,50 @@
             }
 
         // A new adapter is created from the freshly built list on each call.
-        binding.recycler.adapter = ToolBoxAdapter(finalList)
+        showList(ToolBoxAdapter(finalList))
+        // The same value that built the section above, so onResume compares against what is really
+        // on screen.
+        shownRecentUse = storedRecentUse
+    }
+
+    // Returns the stored positions exactly as saved, or an empty string when there are none.
+    private fun readRecentUse(): String =
+        PrefUtils.getString(KEY_TOOL_BOX_RECENT_USE, "", null)
+
+    // Swaps the adapter and, if the list was scrolled down, goes back to the content it showed.
+    private fun showList(newAdapter: ToolBoxAdapter) {
+        val recycler = binding.recycler
+        // Both values are read before the swap, which removes the rows that are laid out.
+        val anchor = findScrollAnchor()
+        val oldItemCount = recycler.adapter?.itemCount ?: 0
+        recycler.adapter = newAdapter
+
+        if (anchor == null) {
+            return
+        }
+        // Only the recent-use section comes and goes, and its title and options sit above all
+        // other rows. The difference in size is therefore how far the other rows have moved.
+        val shift = newAdapter.itemCount - oldItemCount
+        val position = (anchor.position + shift).coerceAtLeast(0)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // Finds the first visible row, or returns null when there is no scroll position to keep.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recycler = binding.recycler
+        // A list resting at the top stays there, so that a new recent-use section is seen.
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the recycler's padding to the outer edge of
+        // the row, so decorations, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     // Drops the leading "button_click_" part of an event name.
